placedFeature() quietly returns null when it is asked for the placed feature before feature() has built it. The failure then surfaces later as an unexplained NullPointerException far from the cause. A premature call should fail at once with a message naming the missing step.

The static feature() method builds the feature instance, the configured holder and the placed holder, and stores them in static fields. placedFeature() just returns PLACED_FEATURE, and its doc comment admits the result is null until feature() has run. Registration probably hands StrucToHomBlancFeature::placedFeature over as a supplier that is only read after feature() runs, so the normal order works. When the order is wrong, though, nothing catches it. A null holder could end up in a biome's SURFACE_STRUCTURES step. Or a caller chaining m_203334_() on the result, as the world-gen test does, gets a NullPointerException with no hint that feature() was never called.

I want the error raised where the mistake is made, so placedFeature() should check PLACED_FEATURE itself. If it is null, it throws an IllegalStateException whose message says the placed feature was requested before feature() built it. An unchecked exception leaves the signature and every call site as they are. I considered logging and returning null instead, but that keeps the null travelling into world generation. I also considered building the holders lazily inside placedFeature(). That would quietly create a second FEATURE instance and re-register the configured and placed features under the same names, which hides an ordering bug rather than reporting it.

Once feature() has run, the behaviour is unchanged. For example, after registration placedFeature() returns the same Holder<PlacedFeature> it always did, so the biome membership assertion and the m_203334_() chain in the test still get the same object. Before registration, the call returns null today and throws IllegalStateException afterwards, with a message naming feature(). The javadoc on placedFeature() describes the null result, so it needs rewording to describe the exception instead, and the header comment needs the exception added. A test should pin down both cases: the same holder after feature(), and the exception beforehand. Checking the exception needs a fresh class state, so it may fit better in a separate test class.

@@ -3,7 +3,8 @@
  * placement call first rejects other levels, then loads and caches the door_to_homblancdim
  * template, then rolls a 3000 in 1000000 chance before placing it. The static feature() builds the
  * instance and its configured and placed holders, and placedFeature() only hands back what
- * feature() stored, so feature() has to run first.
+ * feature() stored, so feature() has to run first; asking for it earlier fails with an
+ * IllegalStateException that names the missing step.
  */
 package net.mcreator.nijaxxumod.world.features;
 
@@ -88,9 +89,15 @@
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Returns the placed feature built by feature().
+	 *
+	 * @throws IllegalStateException if feature() has not run yet, since there is nothing to hand
+	 *             back
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"nijaxxu_mod:struc_to_hom_blanc placed feature requested before StrucToHomBlancFeature.feature() built it; register the feature first");
 		return PLACED_FEATURE;
 	}
 
